The shared color constants only come in a few fixed alpha steps (white at 0.10, 0.25, 0.5, 0.75 and black at 0.15, 0.35, 0.5, 0.75). When a screen needs another strength, such as a fading overlay or white at 40%, the only route is cpy() plus setting alpha by hand, or mutating the constant, which silently recolors every other user. Callers need a simple, safe way to get a copy of any of these colors at a chosen alpha, or with its alpha scaled, without touching the shared constant. Out-of-range values should be clamped to 0 to 1.

The class is a set of public static final libGDX Color objects. Its own class comment warns that final only fixes the reference. Calling set, mul or similar on a constant changes it for everybody, so callers are told to cpy() first. That warning is correct, but the class gives callers nothing beyond it. Alpha is the thing screens vary most. That is why the file already has a ladder of white variants (whiteFaint, whiteQuarter, whiteHalf, whiteThreeQuarter) and black ones (blackFaint, blackThirtyFive, blackHalf, blackStrong). Any strength between those steps means each caller writes the copy-then-assign dance itself, and it is easy to forget the copy.

The risk is real. Some code in the program keeps the constant's reference rather than copying its values. The screen manager stores Colors.teal directly as its clear color, and a piece group assigns Colors.skyBlue to a local Color. Actor.setColor copies the components, so the many setColor(Colors.x) calls are safe. Code that holds a reference is not. If someone writes Colors.white.a = 0.4f instead of copying, every later user of white draws at 40%.

I want two static helpers on Colors that always return a fresh object. withAlpha(base, alpha) copies base with cpy() and sets the copy's a field. fade(base, factor) multiplies the existing alpha by factor and passes the result to withAlpha. Both leave base untouched, so it is safe to pass any constant from this class. I clamp the resulting alpha to the 0 to 1 range with MathUtils.clamp, which needs a new import of com.badlogic.gdx.math.MathUtils. libGDX's own Color.clamp() would also clamp the RGB parts, but those come straight from base and the whole purpose is alpha, so clamping only alpha keeps the meaning narrow.

I also considered adding more fixed constants, such as a whiteForty. That only moves the problem to the next strength someone needs and grows the list without end. Another option was a mutable "scratch" Color that the helpers reuse. That would avoid allocation, but it reintroduces shared mutable state, which is the trap the class comment warns about. A fresh copy per call is the honest choice. Callers that need these colors every frame can cache the result in a field.

Here are two examples. Today a caller wanting white at 0.4 must write Colors.white.cpy() and then set a = 0.4f. If it skips cpy(), Colors.white becomes (1, 1, 1, 0.4) for the whole program. With the helper, withAlpha(Colors.white, 0.4f) returns a new (1, 1, 1, 0.4) and white stays (1, 1, 1, 1). fade(Colors.whiteHalf, 0.5f) takes alpha 0.5 times 0.5 and returns white at 0.25, the same values as whiteQuarter but as a separate object. For edge cases, withAlpha(Colors.blackHalf, 1.5f) clamps to 1 and fade(Colors.blackStrong, -2f) clamps to 0. MathUtils.clamp compares with less-than and greater-than, so a NaN alpha passes through unchanged. I leave that as is rather than invent a default, since NaN is a caller bug.

No existing constant changes value, name or identity, so every current use compiles and gets the same color it gets now. The class comment is updated to point at the new helpers next to the cpy() advice. I also put a short comment on the white alpha ladder. It says these are fixed steps and other strengths should come from withAlpha, so nobody adds a fifth white constant out of habit.

A test should pin down four things. withAlpha returns an object that is not the same reference as its argument. The argument's four components are unchanged after the call. The returned alpha is clamped at both ends. fade multiplies the base's own alpha rather than overwriting it, for example fade(whiteHalf, 0.5f).a equals 0.25 while fade(white, 0.5f).a equals 0.5. It should also check that red, green and blue are copied exactly, using sageGreen, whose components are non-trivial fractions.

@@ -6,10 +6,12 @@
 package app.game.config;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Calling set, mul or a similar method on any of these constants changes it for every user. Copy a
- * constant with cpy() before changing it.
+ * constant with cpy() before changing it. For a different alpha, withAlpha and fade return a fresh
+ * copy and leave the constant as it is.
  */
 public final class Colors {
 
@@ -17,6 +19,10 @@
      * Full white at zero alpha, so it draws nothing on its own.
      */
     public static final Color transparentWhite = new Color(1f, 1f, 1f, 0f);
+    /**
+     * White at fixed alpha steps. For any other strength use withAlpha(white, alpha) rather than
+     * adding another constant or changing one of these.
+     */
     public static final Color whiteFaint = new Color(1f, 1f, 1f, 0.10f);
     public static final Color whiteQuarter= new Color(1f, 1f, 1f, 0.25f);
     public static final Color whiteHalf = new Color(1f, 1f, 1f, 0.5f);
@@ -66,4 +72,22 @@
     public static final Color iceBlue   = Color.valueOf("#DEEBF6");
     public static final Color butter    = Color.valueOf("#FDE498");
     public static final Color teal      = Color.valueOf("#60edfa");
+
+    /**
+     * Returns a new Color with the red, green and blue of base and the given alpha, clamped to the
+     * 0 to 1 range. base itself is left unchanged, so this is safe to call on any constant here.
+     */
+    public static Color withAlpha(Color base, float alpha) {
+        Color copy = base.cpy();
+        copy.a = MathUtils.clamp(alpha, 0f, 1f);
+        return copy;
+    }
+
+    /**
+     * Returns a new Color like base with its alpha multiplied by factor, clamped to the 0 to 1
+     * range. For example, fade(whiteHalf, 0.5f) gives white at 0.25 alpha. base is left unchanged.
+     */
+    public static Color fade(Color base, float factor) {
+        return withAlpha(base, base.a * factor);
+    }
 }
